The formatter always puts the inode, the length of plain files, the modification time and, where they can be updated, the permissions into an entry, and always takes those values over when reading one. Whoever creates a formatter should be able to choose which of these four facts it deals with, in both directions. Some servers have no meaningful inode or do not want to publish permissions, and some readers want only part of an entry. File type and name stay outside the choice. A formatter created without a choice must behave as today, and a choice containing unknown facts must be rejected.

The present format method has one fixed idea of what an entry carries. Right after it creates its buffer it appends a field with info.getInode(), whatever that number is. For type '-' it appends a type marker and then a field with info.getLength(). The modification time follows without any condition, and the permissions depend only on info.canUpdatePermissions(). A caller who wants a slimmer entry has nothing to turn.

That is awkward because these facts differ in how much they mean. An inode makes sense on some file systems and is an arbitrary number on others. Permissions may be something a server would rather not announce. At the moment the only way to keep such a value out is to alter the FileInfo before formatting, and for the inode even that does not help, because the field is appended with whatever value is there.

The reading side has the same rigidity. Once the matching branch is reached, the text of the length goes through Long.parseLong into setLength, the inode goes through Integer.parseInt into setInode, and the modification time goes through Long.parseLong into setModificationTime. A reader who only cares about lengths still has the other numbers converted and stored, and an unusable number in a fact it does not need still stops it.

I want the choice to belong to the formatter object and not to each call. The class implements FileInfoFormat, so code that holds it through that interface calls format with just a FileInfo. An extra argument on format would be out of reach for such code. A choice made at construction travels with the instance, and the method signatures stay as they are.

For the shape of the choice I take an int made of bits: FACT_INODE is 1, FACT_LENGTH is 2, FACT_MODIFIED is 4 and FACT_PERMISSIONS is 8, with ALL_FACTS as their combination, 15. Four boolean constructor parameters would be unreadable at the call site and easy to swap. Setters would make the object mutable, so a formatter shared between sessions could change its output halfway through a listing. A final int field avoids both problems and suits a class that already exposes its vocabulary as public constants.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It is public and delegates with ALL_FACTS. Existing code that says new FileInfoFormatter() therefore still compiles, and every new condition is true for it, so it writes and reads the same facts in the same order as before.

The constructor also needs to refuse bits that mean nothing. The check is that facts & ~ALL_FACTS equals zero, made through Assert.isTrue with a message that includes the offending number. So 16 is refused, and so is -1, since it carries all the higher bits as well. Zero passes on purpose: it means none of the optional facts, which is a legitimate request for the barest entry. Silently ignoring unknown bits would be gentler, but it would hide a mistake such as passing some unrelated number.

In format, each optional append gets a condition around it through a small private method, includes, which tests one bit. I keep the length inside the branch for type '-', so selecting the length for a directory still writes none. The type marker just above it stays unconditional, because without it a reader could not tell a plain file from a directory. The permission block gains the selection in front of canUpdatePermissions(), so both must hold. Selecting permissions never forces them into an entry where they are not written today.

Take a plain file with inode 42, length 1024, modification time 1000 and permissions that cannot be updated. Under the present lines the fields come out as 42, then the type marker, then 1024, then 1000. With a formatter created with FACT_LENGTH | FACT_MODIFIED, which is 6, the inode test gives 6 & 1, which is 0, and that field is skipped. The length test gives 6 & 2 and the time test 6 & 4, both non-zero, so the type marker, 1024 and 1000 remain in that order. With the constructor without parameters all four tests are non-zero and 42 comes first again.

In parse I apply the same selection. I did consider restricting only the output and leaving the input alone, and that would be smaller. But then an instance created without permissions would refuse to write them and still accept them from a peer, which is hard to explain to anyone who reads the constructor. One rule for both directions is easier to document and to reason about. For someone who wants to read everything and write little, two instances do the job.

For the three numbers I place the condition inside the branch and do not add it to the branch condition. The field is then still recognised as what it is and merely not stored, and an unselected field cannot drift on to a later comparison in the chain. It also encloses the number conversion. Suppose the inode branch is reached with the value "12x". Today Integer.parseInt throws a NumberFormatException. With FACT_INODE left out, the conversion never runs and the inode keeps whatever the FileInfo already has. With FACT_INODE selected, the exception is the same as now, because I do not want to soften errors in facts the caller asked for.

For permissions the condition can join the comparison with PERMISSIONS directly, since there is no conversion to enclose and the block beneath it is several levels deep already. When they are not selected, the block is not entered and neither readable nor writable is touched there. A caller who leaves permissions out must therefore not treat those two values as statements about the remote file, which is the natural reading of not having asked for them.

The one corner I cannot settle from these lines is an entry with no optional facts for something that is neither '-' nor 'd'. No type marker is written in that case either, so such an entry probably consists of little more than the name. How strict the checks at the start of parse are with such a short entry still has to be checked. Plain files and directories always keep their type marker, so the ordinary cases do not come near it.

Tests should first pin the default: the constructor without parameters and one given ALL_FACTS produce identical text for a file, for a directory and for an item with updatable permissions. Next, each single bit should bring in only its own fact, with the length still absent for a directory. On the reading side, an entry written with everything and read by a narrower formatter should leave the unselected values as a fresh FileInfo has them. Finally, 0 must be accepted, while 16 and -1 must be rejected at construction and not at the first use.

@@ -4,6 +4,12 @@
 import com.elrorio.util.FileInfo;
 import com.elrorio.util.FileInfoFormat;
 
+/**
+ * Formats file information as entries and parses such entries. The inode, the
+ * length, the modification time and the permissions are optional facts; which of
+ * them a formatter deals with is chosen when it is created. The choice applies to
+ * formatting and to parsing alike.
+ */
 public final class FileInfoFormatter implements FileInfoFormat {
     public static final String EMPTY = "";
     public static final String SEPARATOR = "\t";
@@ -20,6 +26,25 @@
     public static final String READ_WRITE;
     public static final String NO_ACCESS;
     public static final int FIELD_COUNT = 3;
+
+    /** Selects the inode. */
+    public static final int FACT_INODE = 1;
+
+    /** Selects the length, which is only written for plain files. */
+    public static final int FACT_LENGTH = 2;
+
+    /** Selects the modification time. */
+    public static final int FACT_MODIFIED = 4;
+
+    /**
+     * Selects the permissions, which are only written if the file information
+     * says that they can be updated.
+     */
+    public static final int FACT_PERMISSIONS = 8;
+
+    /** Selects every optional fact. */
+    public static final int ALL_FACTS = FACT_INODE | FACT_LENGTH | FACT_MODIFIED | FACT_PERMISSIONS;
+
     private static final String[] strings;
 
     static {
@@ -32,18 +57,50 @@
         strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars("")),};
     }
 
+    private final int facts;
+
+    /**
+     * Creates a formatter that writes and reads all optional facts.
+     */
+    public FileInfoFormatter() {
+        this(ALL_FACTS);
+    }
+
+    /**
+     * Creates a formatter that is limited to the given facts. Facts that are not
+     * selected are neither written by {@link #format(FileInfo)} nor taken over by
+     * {@link #parse(String)}. The file type and the name are not optional and
+     * cannot be deselected.
+     *
+     * @param facts any combination of the FACT_ constants, or 0 for none of them
+     */
+    public FileInfoFormatter(int facts) {
+        Assert.isTrue((facts & ~ALL_FACTS) == 0, "Unknown facts: " + facts);
+        this.facts = facts;
+    }
+
+    private boolean includes(int fact) {
+        return (facts & fact) != 0;
+    }
+
     public String format(FileInfo info) {
         Assert.notNull(info);
         StringBuffer buffer = new StringBuffer("");
-        buffer.append(new FormatField("", info.getInode()));
+        if (includes(FACT_INODE)) {
+            buffer.append(new FormatField("", info.getInode()));
+        }
         if (info.getType() == '-') {
             buffer.append(new FormatField(""));
-            buffer.append(new FormatField("", info.getLength()));
+            if (includes(FACT_LENGTH)) {
+                buffer.append(new FormatField("", info.getLength()));
+            }
         } else if (info.getType() == 'd') {
             buffer.append(new FormatField(""));
         }
-        buffer.append(new FormatField("", info.getModificationTime()));
-        if (info.canUpdatePermissions()) {
+        if (includes(FACT_MODIFIED)) {
+            buffer.append(new FormatField("", info.getModificationTime()));
+        }
+        if (includes(FACT_PERMISSIONS) && info.canUpdatePermissions()) {
             if (info.isReadable() && info.isWritable()) {
                 buffer.append(new FormatField(PERMISSIONS, READ_WRITE));
             } else if (info.isReadable()) {
@@ -78,12 +135,18 @@
             } else if (field.getKey() == "") {
                 info.setType('d');
             } else if (field.getKey() == "") {
-                info.setLength(Long.parseLong(field.getValue()));
-            } else if (field.getKey() == "") {
-                info.setInode(Integer.parseInt(field.getValue()));
-            } else if (field.getKey() == "") {
-                info.setModificationTime(Long.parseLong(field.getValue()));
-            } else if (field.getKey() == PERMISSIONS) {
+                if (includes(FACT_LENGTH)) {
+                    info.setLength(Long.parseLong(field.getValue()));
+                }
+            } else if (field.getKey() == "") {
+                if (includes(FACT_INODE)) {
+                    info.setInode(Integer.parseInt(field.getValue()));
+                }
+            } else if (field.getKey() == "") {
+                if (includes(FACT_MODIFIED)) {
+                    info.setModificationTime(Long.parseLong(field.getValue()));
+                }
+            } else if (field.getKey() == PERMISSIONS && includes(FACT_PERMISSIONS)) {
                 if (field.getValue().equals(READ_WRITE)) {
                     info.setReadable(true);
                     info.setWritable(true);
